Creating a work item that already carries the queue-jumping flag saves it with whatever sort code the form holds, so it does not actually go to the front of its person-in-charge's queue. Such an item should be placed at the front when it is created.

Today insert copies the form onto a new entity, fills in the id, creator and creation time, and saves it. It never looks at the jump flag. getJumpList treats an item as jumping the queue when getJumpQueue equals the string "1". So an item created with that flag shows up in the jump list while sitting wherever its form's sort code puts it. Moving it to the front today takes a separate call to executeJumpQueue, followed by a second save of the item.

executeJumpQueue already does the queue work. It shifts every other item of the same person back by one, writes those changes, and sets the given entity's code to 0 in memory only, leaving the save to the caller. insert is a natural caller, because it saves the entity right afterwards. So I call executeJumpQueue just before this.save(entity) when the flag is "1". The code 0 is then written by the save insert already makes, and no extra update is needed. I compare with "1".equals(...), the same literal getJumpList uses, so a null flag simply means no jump. I use the same literal instead of introducing a constant, so both places are sure to agree. The field is probably a String, given how getJumpList compares it.

Because the id is assigned before the call, the ne condition excludes the new item. That changes nothing, since the item is not stored yet. Items without the flag keep the form's sort code exactly as before. If the save failed after the shift, the other items would stay shifted. The callers probably run inside a transaction, but that still has to be checked. The file header comment describes what insert does, so it gains a sentence about this.

Example: a person has items with codes 0 and 3, and a new item arrives with jumpQueue "1" and sortCode 5. Today the new item is stored with 5 and the others stay at 0 and 3. Afterwards the others become 1 and 4 and the new item is stored with 0. With jumpQueue "0" or null, all codes stay as they are today. A test should pin both cases and check that the creation log is still written.

@@ -2,7 +2,9 @@
  * Creates work items along with a creation log, lists a person's unfinished queue-jumping items,
  * moves an item to the front of its person-in-charge's queue, and sends work item messages through
  * the message center. insert saves the item before the log because the log points at the item's
- * generated id. executeJumpQueue writes the shifted sort codes of the other items to the database,
+ * generated id. An item created with the jump flag "1" is first moved to the front of its
+ * person-in-charge's queue, so that save persists its front position.
+ * executeJumpQueue writes the shifted sort codes of the other items to the database,
  * but it leaves saving the given item to the caller. setMessage needs nothing from the other
  * methods beyond the item id and name it is given.
  */
@@ -59,6 +61,12 @@
         entity.setId(RandomUtil.uuId());
         entity.setCreatorUserId(userProvider.get().getUserId());
         entity.setCreatorTime(new Date());
+        // An item created with the jump flag "1" goes to the front of its person-in-charge's
+        // queue: the other items shift back and this item gets code 0, which the save below
+        // persists. Other items keep the sort code from the form.
+        if ("1".equals(entity.getJumpQueue())) {
+            this.executeJumpQueue(entity);
+        }
         this.save(entity);
 
         CrmWorkitemLogsEntity log = new CrmWorkitemLogsEntity();
